The motion trail always runs to the left of the cut-out, so a subject moving left in the photo looks as if it travels backwards. Users need to be able to put the trail on the right as well. Today's left-hand trail should stay the default.

getResultBitmap draws the cut-out imageCount times behind itself before drawing it once more on top. Each copy is placed at bounds.left - i * step, where step is a quarter of the cut-out's width and at least 1. The minus sign is the only thing that fixes the direction, and nothing outside the class can change it. A photo of something heading left therefore always gets its streak on the wrong side.

I want to keep this small and in the same shape as setImageCount. I will add a public boolean, trailRight, which is false by default, and a setter that stores it and calls refresh(), so the preview is rebuilt at once, as it is when the count changes. The loop then works out an offset that is either -i * step or +i * step. I choose a boolean over a signed multiplier or a free spacing value because the task is only about which side the trail is on. A multiplier would also let callers scale or zero the spacing, which nobody has asked for. The class comment that says each copy sits "further left" becomes false, so I am rewording it to mention the option.

Alpha order and the step size stay exactly as they are. Copies are still drawn farthest first, the farthest is still the faintest, and the cut-out is still drawn last on top. A copy pushed past the right edge of the photo is clipped by the canvas, just as copies past the left edge are clipped today. Existing callers never call the new setter, so they get the same pixels as before.

Take bounds.left = 100, a cut-out 80 wide (step 20) and imageCount 5. Today the copies land at x = 0, 20, 40, 60 and 80, with the faintest at 0. With trailRight set, they land at 200, 180, 160, 140 and 120, with the faintest at 200. A test should check a pixel that lies just right of the cut-out: it should be the unchanged photo when trailRight is false and a blended copy when it is true. The test should also check that calling the setter updates preview.

@@ -18,8 +18,8 @@
 
 /**
  * The motion view: the user draws round a part of the photo; that part (the cut-out) is then
- * repeated imageCount times behind itself, each copy a quarter of its width further left and
- * fainter. One outline at a time; reset starts over.
+ * repeated imageCount times behind itself, each copy a quarter of its width further left (or
+ * further right when trailRight is set) and fainter. One outline at a time; reset starts over.
  */
 public class EraserView extends View {
 
@@ -35,6 +35,7 @@
     public ArrayList<Point> points = new ArrayList<>();
     public Rect bounds = new Rect();
     public int imageCount = 5;
+    public boolean trailRight = false;
     public Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public EraserView(Context context, Bitmap bitmap, ViewListener listener) {
@@ -92,6 +93,12 @@
         refresh();
     }
 
+    /** Puts the trail to the right of the cut-out instead of to the left. */
+    public void setTrailRight(boolean right) {
+        trailRight = right;
+        refresh();
+    }
+
     /** The photo with the cut-out's trail: the farthest copy faintest, the cut-out itself on top. */
     public Bitmap getResultBitmap() {
         Bitmap out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -100,7 +107,8 @@
         int step = Math.max(1, bounds.width() / 4);
         for (int i = imageCount; i >= 1; i--) {
             paint.setAlpha(255 * (imageCount + 1 - i) / (imageCount + 1));
-            canvas.drawBitmap(cropped, bounds.left - i * step, bounds.top, paint);
+            int dx = trailRight ? i * step : -i * step;
+            canvas.drawBitmap(cropped, bounds.left + dx, bounds.top, paint);
         }
         canvas.drawBitmap(cropped, bounds.left, bounds.top, null);
         return out;
